The value callback casts each success payload to the type its kind expects: Boolean for kinds 0 to 2, String for all others. When a call is wired to the wrong kind, the cast throws inside onSuccess. The LiveData never receives a Resource, and the exception escapes into the callback machinery. Observers keep waiting and the app may crash. A payload of the wrong type should instead reach observers as an error Resource that names the kind and the actual type. Correctly typed values and null results must behave exactly as they do today.

Today onSuccess is a switch over kind with ten branches. Cases 0, 1 and 2 each cast the payload to Boolean. Cases 3 to 8 and the default each cast it to String. Every branch then posts either Resource.success with the cast value or Resource.failure(null) when the value is null. The branches differ only in the cast target, so the whole method really has two paths written out ten times.

The weak spot is the cast. If a caller pairs a call with the wrong kind, the unchecked cast throws ClassCastException before setValue runs. For example, a Boolean endpoint registered under kind 3 fails this way, and so does a String endpoint registered under kind 0. The comment on case 3 even says that passing a Boolean there "fails the cast", but nothing handles that failure. The callback base probably runs onSuccess on the main thread from a network callback, so the exception most likely surfaces as a crash. Even if something above swallows it, the MutableLiveData never receives a value. Any observer waiting to leave a loading state waits forever.

The kinds in use today are 6 for the top-up operation and 3 for password reset. Both hand over String results, so the current calls are fine. The problem is how fragile the class is. The mapping from kind to type lives only in the switch, and a mismatch has no reporting path at all.

I want the type decision made once and checked rather than assumed. A small static helper, expectsBoolean(kind), returns true when kind is at least 0 and at most 2, and false otherwise. That keeps the existing rule that negative kinds and kinds above 8 are treated as String results. The comment that now sits on the default branch moves to this helper, because that is where the rule will live. onSuccess then checks null first and posts Resource.failure(null), as every branch does today. Next it asks the helper which type is expected and uses instanceof. A match posts Resource.success with the value cast to Boolean or String. A mismatch goes to a private reportMismatch method, which posts Resource.error wrapping a new ClassCastException. Its message reads "Kind <kind> expects a <type> result but received <class name>".

I keep the explicit casts to Boolean and String at the success call rather than passing the Object straight to Resource.success. Resource.success is probably generic, and the original code always called it with the concrete type. Keeping those exact argument types means observers get the same Resource shape they get today, without my having to check how Resource is declared. Resource.error already takes the Throwable from onError, so handing it a ClassCastException needs nothing new.

The code suggests another fix: wrap the existing switch in a try/catch for ClassCastException. I reject it for two reasons. It keeps the tenfold duplication. It also catches too much, because MutableLiveData.setValue dispatches to active observers synchronously. A ClassCastException thrown inside some observer would be caught here and misreported as a payload mismatch, and the LiveData would then get a second value. Checking the type before any setValue call keeps the callback's error reporting about the payload only. A second option is to coerce the value, with String.valueOf or Boolean.parseBoolean. That would hide a wiring mistake behind a plausible-looking success, so it is also out.

onError stays as it is. Its ten identical branches are untidy, but they behave correctly for every kind, and reshaping them has nothing to do with this task.

Two examples show the new behaviour. With kind 1 and the payload "true" as a String, the present code throws ClassCastException from the Boolean cast in case 1, and the LiveData keeps whatever it held before. Under the new lines, expectsBoolean(1) is true and "true" is not a Boolean. The LiveData receives Resource.error carrying a ClassCastException with the message "Kind 1 expects a Boolean result but received java.lang.String". With kind 3 and Boolean.FALSE, the present code throws from the String cast in case 3. The new code posts an error whose message names a String expectation and java.lang.Boolean.

Correct payloads behave exactly as before. Kind 0 with Boolean.FALSE still becomes Resource.success(false), not a failure. The comment about Boolean.FALSE being non-null stays next to that path because the point still matters. Kind 6 with "OK" becomes Resource.success("OK"). Any kind with a null payload becomes Resource.failure(null), because the null check runs before the type check and a null cast never failed before.

Negative kinds are an edge case. Kind -1 fell into default and was cast to String, and under the helper it still counts as a String kind, as does kind 9. Kind 2 is the upper bound of the Boolean range and kind 3 the lower bound of the String range, so the comparisons have to be inclusive at both ends of 0 and 2. Another edge is a payload that is a subclass of the expected type. Neither Boolean nor String can be subclassed, so instanceof and the old cast accept exactly the same values.

Callers need nothing new. The constructor, the public kind and liveData fields, and the two overrides keep their signatures. The top-up and reset-password call sites compile unchanged and, with String payloads, get the same success Resource. The only visible difference is for a mismatched payload: observers now see an error Resource instead of no update, and no exception escapes onSuccess. The header comment has to say so, since it currently describes only the null and non-null outcomes.

A test should drive onSuccess for kinds 0, 2, 3, 8, 9 and -1 with correctly typed values, both true and false for the Boolean kinds, and check the success Resource. It should check that null gives a failure for both a Boolean kind and a String kind. For mismatches in both directions, it should check that exactly one error Resource arrives, that its throwable is a ClassCastException with the kind and class name in its message, and that onSuccess returns normally.

@@ -1,9 +1,11 @@
 /*
  * Reports one repository result as a single Resource on the MutableLiveData: kinds 0 to 2 expect a
  * Boolean, and every other kind expects a String. Every onError branch is the same and wraps the
- * throwable with Resource.error. On success, a non-null value becomes Resource.success and null
- * becomes Resource.failure(null), so downstream observers take their failure branch instead of
- * receiving null data.
+ * throwable with Resource.error. On success, a non-null value of the expected type becomes
+ * Resource.success and null becomes Resource.failure(null), so downstream observers take their
+ * failure branch instead of receiving null data. A non-null value of the wrong type becomes
+ * Resource.error carrying a ClassCastException that names the kind and the received type, instead
+ * of throwing out of onSuccess and leaving the LiveData without a value.
  */
 package app.ui.handlers;
 
@@ -63,52 +65,38 @@
 
     @Override
     public final void onSuccess(Object value) {
-        switch (this.kind) {
-            case 0:
+        if (value == null) {
+            this.liveData.setValue(Resource.failure(null));
+            return;
+        }
+        if (expectsBoolean(this.kind)) {
+            if (value instanceof Boolean) {
                 // Boolean.FALSE is non-null, so a false answer becomes success carrying false, not
                 // failure; only a null Boolean is reported as failure.
-                Boolean bool = (Boolean) value;
-                this.liveData.setValue(bool != null ? Resource.success(bool) : Resource.failure(null));
-                return;
-            case 1:
-                Boolean bool2 = (Boolean) value;
-                this.liveData.setValue(bool2 != null ? Resource.success(bool2) : Resource.failure(null));
-                return;
-            case 2:
-                Boolean bool3 = (Boolean) value;
-                this.liveData.setValue(bool3 != null ? Resource.success(bool3) : Resource.failure(null));
-                return;
-            case 3:
-                // From kind 3 on, the payload is cast to String, so passing a Boolean under these
-                // kinds fails the cast.
-                String str = (String) value;
-                this.liveData.setValue(str != null ? Resource.success(str) : Resource.failure(null));
-                return;
-            case 4:
-                String str2 = (String) value;
-                this.liveData.setValue(str2 != null ? Resource.success(str2) : Resource.failure(null));
-                return;
-            case 5:
-                String str3 = (String) value;
-                this.liveData.setValue(str3 != null ? Resource.success(str3) : Resource.failure(null));
-                return;
-            case 6:
-                String str4 = (String) value;
-                this.liveData.setValue(str4 != null ? Resource.success(str4) : Resource.failure(null));
-                return;
-            case 7:
-                String str5 = (String) value;
-                this.liveData.setValue(str5 != null ? Resource.success(str5) : Resource.failure(null));
-                return;
-            case 8:
-                String str6 = (String) value;
-                this.liveData.setValue(str6 != null ? Resource.success(str6) : Resource.failure(null));
-                return;
-            default:
-                // Kinds above 8 and negative kinds land here and are treated as String results.
-                String str7 = (String) value;
-                this.liveData.setValue(str7 != null ? Resource.success(str7) : Resource.failure(null));
-                return;
+                this.liveData.setValue(Resource.success((Boolean) value));
+            } else {
+                reportMismatch(value, "Boolean");
+            }
+            return;
+        }
+        if (value instanceof String) {
+            this.liveData.setValue(Resource.success((String) value));
+        } else {
+            reportMismatch(value, "String");
         }
     }
+
+    /**
+     * Kinds 0 to 2 carry a Boolean result; every other kind, including kinds above 8 and negative
+     * kinds, carries a String.
+     */
+    private static boolean expectsBoolean(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private void reportMismatch(Object value, String expected) {
+        this.liveData.setValue(Resource.error(new ClassCastException(
+                "Kind " + this.kind + " expects a " + expected + " result but received "
+                        + value.getClass().getName())));
+    }
 }
